Reloading the month report from the toolbar refreshes the summary table and the detail rows, but the highlighted row in the summary table is not restored. The key fields still hold the row the user was looking at, so the detail pane keeps showing that row's data, yet the selection and scroll position no longer point at it, and the user has to find it again by hand. After a reload, the row matching the current key fields should be selected and scrolled into view again, whenever it is still present in the reloaded table.

The reload branch, keyed on the first label the listener checks, reloads the summary rows, calls refresh on the host, then queries and refreshes the detail rows. It leaves whereClause and the four key fields (shift, island, gunNo, tranTime) alone, which is exactly why the detail still matches what the user picked before the reload. The branch never touches the table's top index or its selection, though. Every other navigation branch ends by calling setTopIndex and setSelection on the row whose columns it copied, so reload and the month switch are the only branches that change the table contents without saying where the user is.

refresh most likely rebuilds the summary table's items from summaryRows, and that probably drops the selection or leaves it on whatever index happens to survive, usually at the top. After a reload, the detail pane and the highlighted summary row can therefore disagree: the detail belongs to the row described by the key fields, while the highlight is elsewhere or missing. That is the gap I want to close.

The fix follows what the table already holds. The key fields were copied from columns 0 to 3 of a row in the first place, in every navigation branch. So after refresh, I can scan the table for the first row whose columns 0, 1, 2 and 3 equal shift, island, gunNo and tranTime. If one matches, I set the top index and the selection to it, as the other branches do. If none matches, I leave the table alone, which is today's behaviour. The detail query runs exactly as before in both cases, because the key fields do not change.

I considered a fallback that jumps to the first row and loads its keys when the old row is gone, the way the first-row branch does. I am not doing that. The month switch clears the key fields to empty strings, and a reload right after a switch would then quietly pick row 0 and change what the detail pane shows. That is a different behaviour from what reload promises in its comment. Keeping the "no match, no change" rule means the only visible difference is the restored highlight.

Since reload now needs to read columns 0 to 3 of a row and compare them, it is worth giving that row access one home. The four navigation branches each repeat the same six lines: four assignments from getItems()[index].getText(n), then queryDetailRows and refreshDetail. The last-row branch spells out getItemCount() - 1 four times inside them. I am pulling those six lines into one private method that takes the row index. The four branches then call it with index, index, 0 and getItemCount() - 1. The lookup lives in a second private method beside it and reads the same four columns, so the column order is written in two adjacent places instead of being scattered across five branches. Those two helpers keep the column-to-field mapping easy to check.

The guards around the copies stay as they are. Page-up still only copies when index >= 0 && index < getItemCount(). Page-down still skips the copy on an empty table, where index is -1. The first-row branch still sets top index and selection to 0 even when empty. The last-row branch still does nothing at all on an empty table. Only the body inside each guard becomes a single call. The comments on those branches stay true, because they describe clamping and the empty-table cases, and the helper keeps the same order of assignments, detail query and detail refresh.

For the lookup I iterate i from 0 while i < getItemCount() and compare getItems()[i].getText(0) to host.shift, and likewise for columns 1 to 3, with equals. The method returns i on the first full match and -1 otherwise. I use getItems() in the same indexed way the file already does, so I need no new import and make no assumption about other accessors on the table. The key fields are plain strings set from getText. After a month switch they are "", never null, so equals on the cell text is safe.

Edge cases. On an empty table the loop does not run, the result is -1, and reload behaves as today: summary, refresh, detail query, detail refresh, and no selection call. Right after a month switch the keys are all empty strings. A real row will almost certainly have non-empty cells, so again nothing is selected. If two rows share the same four columns, the first one wins. That matches how the key fields would be interpreted anyway, since the detail query only sees those four values. If the old row vanished because the data changed, there is no match and the highlight is left to refresh, as now.

Ordering matters slightly. I do the lookup after refresh, because that is when the table holds the reloaded rows. I keep the detail query and refreshDetail where they are, before the selection calls, so the detail pane updates first and the selection lands afterwards. That is the same order the navigation branches use.

An example with concrete values: say the user paged down so that shift "2", island "3", gunNo "5" and tranTime "1430" came from row 42, and then presses reload. Today, summary and detail reload, the detail pane shows row 42's data, and the table's selection is whatever refresh leaves. Afterwards, the scan finds row 42, if the reloaded data still has it there, and calls setTopIndex(42) and setSelection(42). If new rows were inserted above it and it now sits at 45, the scan finds 45 instead, which is the point of matching by content rather than remembering the index. A second example: after switching to another month, the keys are empty, and a reload finds no match and leaves the selection alone, exactly as today.

A test should pin down four things. First, reload restores the selection to the matching row, including when that row's index shifts between loads. Second, reload with empty keys or a vanished row leaves the selection untouched and still queries the detail. Third, an empty table does not throw. Fourth, the four navigation branches still set the same key fields from the same columns and still skip the copy in exactly the cases they skip it now. Page-down on an empty table is the one worth asserting explicitly, since it still passes -1 to setTopIndex and setSelection.

Callers see no signature change. MonthReportWindow still builds the listener with the host, the tool item and the month description, and only the reload branch's end state differs.

@@ -34,20 +34,22 @@
       // the detail is queried.
       this.host.summaryRows = this.host.loadSummaryRows();
       this.host.refresh();
+      // The row whose columns 0 to 3 still match the key fields is selected and scrolled to again.
+      // When no row matches, the selection is left as refresh leaves it.
+      int index = findKeyRow();
       this.host.detailRows = this.host.queryDetailRows();
       this.host.refreshDetail();
+      if (index >= 0) {
+        this.host.table.setTopIndex(index);
+        this.host.table.setSelection(index);
+      } 
     } else if (this.item.getText().equals("\u4e0a\u9801")) {
       // Moves back by one screen less one row, clamped at 0: top 30 with visibleRowCount 20 gives
       // 11, and top 5 gives 0.
       int index = this.host.table.getTopIndex() - this.host.visibleRowCount + 1;
       index = (index <= 0) ? 0 : index;
       if (index >= 0 && index < this.host.table.getItemCount()) {
-        this.host.shift = this.host.table.getItems()[index].getText(0);
-        this.host.island = this.host.table.getItems()[index].getText(1);
-        this.host.gunNo = this.host.table.getItems()[index].getText(2);
-        this.host.tranTime = this.host.table.getItems()[index].getText(3);
-        this.host.detailRows = this.host.queryDetailRows();
-        this.host.refreshDetail();
+        showRow(index);
       } 
       // The top index and selection are set even when the table is empty and the key step was
       // skipped.
@@ -59,35 +61,20 @@
       int index = this.host.table.getTopIndex() + this.host.visibleRowCount - 1;
       index = (index >= this.host.table.getItemCount()) ? (this.host.table.getItemCount() - 1) : index;
       if (index >= 0) {
-        this.host.shift = this.host.table.getItems()[index].getText(0);
-        this.host.island = this.host.table.getItems()[index].getText(1);
-        this.host.gunNo = this.host.table.getItems()[index].getText(2);
-        this.host.tranTime = this.host.table.getItems()[index].getText(3);
-        this.host.detailRows = this.host.queryDetailRows();
-        this.host.refreshDetail();
+        showRow(index);
       } 
       this.host.table.setTopIndex(index);
       this.host.table.setSelection(index);
     } else if (this.item.getText().equals("\u6700\u524d\u7aef")) {
       if (this.host.table.getItemCount() > 0) {
-        this.host.shift = this.host.table.getItems()[0].getText(0);
-        this.host.island = this.host.table.getItems()[0].getText(1);
-        this.host.gunNo = this.host.table.getItems()[0].getText(2);
-        this.host.tranTime = this.host.table.getItems()[0].getText(3);
-        this.host.detailRows = this.host.queryDetailRows();
-        this.host.refreshDetail();
+        showRow(0);
       } 
       this.host.table.setTopIndex(0);
       this.host.table.setSelection(0);
     } else if (this.item.getText().equals("\u6700\u672b\u7aef")) {
       // Unlike the first-row branch, the last-row branch does nothing at all on an empty table.
       if (this.host.table.getItemCount() > 0) {
-        this.host.shift = this.host.table.getItems()[this.host.table.getItemCount() - 1].getText(0);
-        this.host.island = this.host.table.getItems()[this.host.table.getItemCount() - 1].getText(1);
-        this.host.gunNo = this.host.table.getItems()[this.host.table.getItemCount() - 1].getText(2);
-        this.host.tranTime = this.host.table.getItems()[this.host.table.getItemCount() - 1].getText(3);
-        this.host.detailRows = this.host.queryDetailRows();
-        this.host.refreshDetail();
+        showRow(this.host.table.getItemCount() - 1);
         this.host.table.setTopIndex(this.host.table.getItemCount() - 1);
         this.host.table.setSelection(this.host.table.getItemCount() - 1);
       } 
@@ -132,4 +119,33 @@
       this.host.shell.close();
     } 
   }
+  
+  /**
+   * Copies columns 0 to 3 of the row at index into the host's key fields and reloads the detail
+   * rows for that row.
+   */
+  private void showRow(int index) {
+    this.host.shift = this.host.table.getItems()[index].getText(0);
+    this.host.island = this.host.table.getItems()[index].getText(1);
+    this.host.gunNo = this.host.table.getItems()[index].getText(2);
+    this.host.tranTime = this.host.table.getItems()[index].getText(3);
+    this.host.detailRows = this.host.queryDetailRows();
+    this.host.refreshDetail();
+  }
+  
+  /**
+   * Returns the index of the first row whose columns 0 to 3 equal the host's key fields, or -1
+   * when no row matches.
+   */
+  private int findKeyRow() {
+    for (int i = 0; i < this.host.table.getItemCount(); i++) {
+      if (this.host.table.getItems()[i].getText(0).equals(this.host.shift)
+          && this.host.table.getItems()[i].getText(1).equals(this.host.island)
+          && this.host.table.getItems()[i].getText(2).equals(this.host.gunNo)
+          && this.host.table.getItems()[i].getText(3).equals(this.host.tranTime)) {
+        return i;
+      } 
+    } 
+    return -1;
+  }
 }
